The start-and-stop test only watches startup output for SEVERE lines and exceptions. Errors logged while handling the commands or while saving on stop go unnoticed, and a missing save shows up only as a bare number mismatch. Both should fail clearly.

The test rejects any "SEVERE" or "Exception" text in the startup output, and nowhere else. The output of the join and command run is checked only for the two expected replies. The stop output is checked only for "Plugin Disabled.". The save on stop is the whole point of the final step, because playerdata.yml is deleted just before it. Yet an error logged by that save, or by the set command, does not fail the test as long as the expected lines still appear. When the save does not happen at all, loadConfiguration on the missing file quietly gives an empty configuration. The only failure is then "expected 1234 but was 0", with none of the server output that would explain it.

I want to apply the same rule the test already uses for startup, in the same form, to out and to stop. I will use the combined assertTrue with the output as its message, so a failure prints the full log. I don't want a separate helper for it. The existing line is a one-liner, and repeating it keeps all three checks alike.

For the saved data, I will first assert that playerdata.yml exists again after stop. I will then load it once and assert that the path uuid + ".Tokens" is set before comparing the value. This tells apart three failures: the file was not written, the file was written without the balance, and the balance is wrong. The comment about where balances are stored stays true, and the startup comment stays accurate because that check is unchanged.

Take a save on disable that logs a SEVERE line and writes nothing. Today the test reports only expected 1234 but was 0. With the new checks it fails at the stop assertion and prints the whole stop log. Now take a save that writes the file but leaves out the Tokens entry. Today that also looks like 0. Now it fails on the isSet check and names the missing path. No existing check is loosened, and the happy path still ends on the same assertEquals of 1234.

@@ -55,6 +55,8 @@
         String out = run("join Alex", "cmd Alex prisonenchants", "console prisonenchants set Alex 1234");
         assertTrue(out.contains("[Alex] [PE] Your balance: 0 tokens."), out);
         assertTrue(out.contains("[console] [PE] Set Alex's balance to 1.23K."), out);
+        // The commands must not log errors either, even when their replies look right.
+        assertTrue(!out.contains("SEVERE") && !out.contains("Exception"), out);
 
         // Without the file on disk only the save on stop can bring the balance back.
         String uuid = Bukkit.getOfflinePlayer("Alex").getUniqueId().toString();
@@ -64,7 +66,13 @@
         assertTrue(data.delete());
         String stop = runner.stop();
         assertTrue(stop.contains("[console]   Plugin Disabled."), stop);
+        // A failed save on stop must fail here rather than pass unnoticed: no SEVERE line or
+        // exception text while stopping, and playerdata.yml written again.
+        assertTrue(!stop.contains("SEVERE") && !stop.contains("Exception"), stop);
+        assertTrue(data.isFile(), "playerdata.yml was not written on stop");
         // Balances are stored under the path <uuid>.Tokens.
-        assertEquals(1234L, YamlConfiguration.loadConfiguration(data).getLong(uuid + ".Tokens"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data);
+        assertTrue(saved.isSet(uuid + ".Tokens"), uuid + ".Tokens");
+        assertEquals(1234L, saved.getLong(uuid + ".Tokens"));
     }
 }
